The parcel code in DropDetailsModel spells out the order of its fourteen strings twice: once when writing, and again as a run of identical, unlabelled reads. Nothing ties the two together except a comment asking that they change together. Because every value is a string, a mismatch would put a value in the wrong property without any error. The order should be stated in one place that both directions follow. The parcel layout, the picture coming last and the NullPointerException on a null string must all stay as they are.

writeToParcel makes fourteen writeString calls, from d_latitude to cashToCollect, and then writes the picture with writeSerializable. createFromParcel mirrors this with fourteen copies of parcel.readString()!! passed as positional constructor arguments, followed by readSerializable. The header comment admits the weakness, since it says the two lists must always change together. The order therefore lives in the write calls, in the read calls and in the constructor's parameter order, and the read calls do not name the properties.

The reading side is the worse half. Its fourteen lines are identical, so a reader has to count to learn which line fills weight and which fills is_fragile. If someone swapped two write calls, the code would still compile and every readString would still return a non-null value, so the !! would catch nothing. The receiver's name could end up in the phone number field, and the first sign would be wrong data on a screen or in a request.

I want one ordered list of the string properties, used in both directions. Kotlin property references fit well: DropDetailsModel::weight can be read with get and assigned with set, and a reference written out like this needs only the standard library, not the full reflection artifact. A private stringFields list in the companion holds the fourteen references in today's write order. writeToParcel walks it and writes each value. createFromParcel creates an empty model, walks the same list to set each value, and then reads the picture.

The obvious smaller step is to give the constructor call named arguments. That would make the reads legible, but the order would still be kept in two lists, so the hazard would remain. A helper wrapping readString()!! would only shorten the repetition. Generated parcel code would remove both lists, but it needs a build plugin and replaces a CREATOR that other code may refer to, which is too much for this problem. The shared list removes the duplicated order and leaves the companion's name and the signatures of its two overridden functions alone.

Take a model whose weight is "3" and whose is_fragile is "1". Today weight is the ninth string written and is_fragile the tenth, and the ninth and tenth readString results go to the constructor's ninth and tenth arguments. With the list, DropDetailsModel::weight is the ninth entry and DropDetailsModel::is_fragile the tenth, so "3" and "1" occupy the same positions in the parcel and return to the same properties. If I later swapped those two entries, the parcel order would change, but writing and reading would change together and the model would still come back intact.

Failures keep their shape. The !! stays on each readString, so a null at any string position still throws NullPointerException before the picture is read. A null picture is still written by writeSerializable and comes back through the cast to File?, and it is still handled last on both sides. Callers should notice nothing: SendCourier takes the model out of an intent with getParcelableExtra, and DropDetails constructs it directly, and neither use is affected.

There is one trade-off. createFromParcel now calls DropDetailsModel() with no arguments and fills the properties afterwards, which relies on every constructor parameter having a default and every listed property being mutable. The compiler enforces both. What it cannot enforce is that a newly added string property is put in the list; if it is forgotten, the property arrives holding its default. I put that warning in a comment beside the list, and I correct the header sentence that speaks of two lists. Since the list is a private companion property, it is stored statically, and Gson skips static fields by default, so the JSON should not gain a key.

A test should give all fourteen strings distinct values, write the model to a Parcel, rewind it, rebuild it through CREATOR and compare each property by name. Distinct values matter, because repeated ones would hide a swap. It should also read the raw strings back from a written parcel to pin the order itself, because a round trip cannot detect a reordered list. A round trip with a picture and one with null would cover the final slot.

@@ -2,7 +2,7 @@
  * Carries one drop-off's receiver, location and parcel details between components by flattening
  * them into a Parcel and rebuilding them through CREATOR. writeToParcel writes the fourteen
  * strings and then the picture, and createFromParcel reads them back by position in that same
- * order, so the two lists must always change together. The Gson annotations let the same object
+ * order, which stringFields alone sets for the strings. The Gson annotations let the same object
  * map to JSON keys.
  */
 package com.tt.bee.user.model.DropDetails
@@ -40,49 +40,35 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(d_latitude)
-        parcel.writeString(d_longitude)
-        parcel.writeString(id)
-        parcel.writeString(receiverName)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(country_code)
-        parcel.writeString(alternative_country_code)
-        parcel.writeString(mobileNumberALt)
-        parcel.writeString(weight)
-        parcel.writeString(is_fragile)
-        parcel.writeString(receiver_instruction)
-        parcel.writeString(vehicleType)
-        parcel.writeString(addressDesc)
-        parcel.writeString(cashToCollect)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
         // The File goes through Java serialization and may be null; it is written last and so must
         // be read last.
         parcel.writeSerializable(picture)
     }
 
     companion object CREATOR : Parcelable.Creator<DropDetailsModel> {
+        // The string properties in parcel order. Writing and reading both walk this list, so a new
+        // string property must be added here or it arrives as its default.
+        private val stringFields = listOf(
+            DropDetailsModel::d_latitude, DropDetailsModel::d_longitude, DropDetailsModel::id,
+            DropDetailsModel::receiverName, DropDetailsModel::mobileNumber,
+            DropDetailsModel::country_code, DropDetailsModel::alternative_country_code,
+            DropDetailsModel::mobileNumberALt, DropDetailsModel::weight,
+            DropDetailsModel::is_fragile, DropDetailsModel::receiver_instruction,
+            DropDetailsModel::vehicleType, DropDetailsModel::addressDesc,
+            DropDetailsModel::cashToCollect
+        )
+
         /**
          * Each readString is force-unwrapped because writeToParcel writes only non-null strings; a
          * null here means the parcel was written in a different order or by other code, and it
          * throws NullPointerException.
          */
         override fun createFromParcel(parcel: android.os.Parcel): DropDetailsModel {
-            return DropDetailsModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as File?
-            )
+            val model = DropDetailsModel()
+            stringFields.forEach { it.set(model, parcel.readString()!!) }
+            model.picture = parcel.readSerializable() as File?
+            return model
         }
 
         /**
